The token reply is accepted as long as it parses as a JSON object. A reply whose token is missing, JSON null or blank, or whose ttl is zero, negative or not a number, still becomes a ticket. The caller then fails later with an empty or useless bearer credential instead of at the point where the reply is bad. A null or blank body is not reported clearly either. Such replies should be rejected at parse time with a BackendException that says what was wrong. Well-formed replies must keep producing the same ticket as today.

Today parseTicket does only one thing before handing the reply on. It turns the body into a JSONObject and passes it to TicketResult with the field names "ttl" and "token". The only failure it handles is a JSONException, which it logs and rethrows as a BackendException carrying the parser's message. Anything that parses as an object gets through, whatever it contains. Whether TicketResult itself complains about an absent or empty token is probably not something to rely on, and an empty string or a JSON null is certainly a valid JSON value that no parser will reject.

That is the gap. Take the body {"ttl":3600,"token":""}. It parses fine and becomes a ticket, probably holding an empty token. The next request built from it would send a bearer header with nothing after "Bearer ". The server would refuse it, and the real cause, a bad token reply, is two steps removed from the error the user sees. The same goes for {"ttl":0,"token":"abc"}: the token is already expired when it arrives, so the ticket is useless at once. With the new checks, the first body throws a BackendException reading "Token missing from response" and the second "Invalid ttl in token response". Both are logged under LOG_TAG like the existing parse failure.

I also want the null and blank body cases to be explicit. With a null response, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so it escapes the catch and never becomes a BackendException. A whitespace-only body becomes a JSONException with a terse tokenizer message. A guard at the top of parseTicket handles both with a plain "Empty token response". It uses trim().length() == 0, which needs nothing beyond the standard library and no new import.

For the token check I use jobject.isNull(TOKEN_FIELD). It is true both when the key is absent and when it holds JSON null. Then I check optString for a blank value. The isNull check matters: optString on a JSON null probably yields the text "null", which would otherwise slip past a blank check and end up as a literal token. For the ttl I reject only when the key is present and optLong(TTL_FIELD, 0) is not positive. A non-numeric string or a JSON null falls back to 0 and is rejected. A numeric string such as "3600" is coerced and accepted. When ttl is absent altogether, I leave the decision to TicketResult as today, because I cannot be sure the server always sends it. Narrowing that case is not what this task asks for.

I considered checking the fields inside TicketResult instead. But that class is shared by other login commands that pass their own field names, so stricter rules there could change their behaviour. These rules belong to this reply format, so they stay in this class. I also considered checking for some error field in the reply. Nothing in this class says what an error body looks like, so I only check what it already names: ttl and token.

To keep the field names in one place, I add two private constants, TTL_FIELD and TOKEN_FIELD. They are used both by the checks and by the TicketResult construction, so the values passed to TicketResult stay "ttl" and "token" exactly as now. Nothing in createRequest changes: the query, the headers and the requested ttl of 3600 are untouched, and so is the request the server sees. The constructor signature is unchanged, so the way TicketProvider builds the command with new TokenRequest(user_key) still works as before.

The comments have to follow. The file's header says the reply is parsed into a TicketResult from its ttl and token fields. It should now also say which replies are rejected. The class Javadoc gets one sentence to the same effect, and parseTicket gets a short Javadoc listing the rejected cases. The JSONException path stays as it is, with the same log text and the same message taken from the exception.

Tests should pin down each case. A null body and a body of spaces must each throw BackendException. Bodies like {"ttl":3600}, {"ttl":3600,"token":null} and {"ttl":3600,"token":"  "} must throw. Bodies like {"ttl":0,"token":"abc"}, {"ttl":-5,"token":"abc"} and {"ttl":"soon","token":"abc"} must throw. {"ttl":3600,"token":"abc"} must still yield a ticket, and so must {"ttl":"3600","token":"abc"}. A body that is not JSON must still throw with the parser's message, as before.

One subtlety is worth stating. The BackendExceptions thrown inside the try block are not JSONExceptions, so the existing catch does not swallow or rewrap them, and their messages reach the caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST that asks the ticket scope for an OAuth bearer token, using authToken as the
- * credential. The JSON reply is parsed into a TicketResult from its ttl and token fields.
+ * credential. The JSON reply is parsed into a TicketResult from its ttl and token fields; a null
+ * or blank reply, a missing, null or blank token, or a ttl that is present but not a positive
+ * number is rejected with a BackendException.
  * createRequest needs a non-null url and authToken, and asserts both.
  */
 package com.telteno.mobile.backend.command;
@@ -24,10 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * Requests an OAuth bearer token.
+ * Requests an OAuth bearer token. Replies that carry no usable token or lifetime are rejected
+ * when parsed rather than stored as a ticket.
  */
 public class TokenRequest extends LoginCommand {
     private static final String LOG_TAG = TokenRequest.class.getSimpleName();
+
+    /** Reply field holding the ticket lifetime. */
+    private static final String TTL_FIELD = "ttl";
+    /** Reply field holding the bearer token. */
+    private static final String TOKEN_FIELD = "token";
     
     /**
      * 
@@ -63,11 +71,29 @@
         return postRequest;
     }
 
+    /**
+     * Parses the token reply. A null or blank body, a token that is missing, null or blank, and a
+     * ttl that is present but not a positive number are rejected with a BackendException, so that
+     * no unusable ticket is stored.
+     */
     @Override
     protected final void parseTicket(String response) throws BackendException {
+        if (response == null || response.trim().length() == 0) {
+            Logger.logError(LOG_TAG, "empty token response");
+            throw new BackendException("Empty token response");
+        }
         try {
             JSONObject jobject = new JSONObject(response);
-            ticket = new TicketResult(jobject, "ttl", "token");
+            if (jobject.isNull(TOKEN_FIELD)
+                    || jobject.optString(TOKEN_FIELD).trim().length() == 0) {
+                Logger.logError(LOG_TAG, "token missing from response");
+                throw new BackendException("Token missing from response");
+            }
+            if (jobject.has(TTL_FIELD) && jobject.optLong(TTL_FIELD, 0) <= 0) {
+                Logger.logError(LOG_TAG, "invalid ttl in token response");
+                throw new BackendException("Invalid ttl in token response");
+            }
+            ticket = new TicketResult(jobject, TTL_FIELD, TOKEN_FIELD);
         } catch (JSONException e) {
             Logger.logError(LOG_TAG, "response parsing failed");
             throw new BackendException(e.getMessage());
